When an intent opens a book that already has a local record and history checking is on, the saved chapter always replaces the intent's chapterNumber. A link to chapter 3 therefore lands wherever the reader last stopped. Callers need a way to say that their chapter should win.

Support a boolean intent extra, openRequestedChapter, off by default. When it is set and chapterNumber is a valid chapter other than the saved one, open that chapter without the saved reading offset, even if a reader for the same book is already open. Intents without the extra must behave as they do today.

When openBookPage has a local book, it takes max(1, book.chapterNumber) as originalChapterNumber and immediately writes it into chapterNumber.element. Whatever the intent asked for is lost at that assignment. For ordinary resuming that is right, because the reader should continue where the user stopped. For a link that points at a particular chapter it is wrong, and nothing in these lines lets the caller say which of the two it means.

The need is therefore a choice made by the caller. I do not want to guess it from the chapter number alone. An intent may carry chapterNumber simply because its sender always fills it in, and treating every such number as a demand would break resuming for those senders. An explicit boolean extra, openRequestedChapter, which defaults to false, keeps every existing intent on the saved chapter. BookActivity calls handleIntent with a context and an intent, so an extra also reaches this code without any change to that signature.

Another option would be to tell callers to switch isCheckHistory off. That flag probably governs more than the chapter, since the branch that prepares a local book also fills in a missing sku and writes the recommend flag. A caller who only wants chapter 3 should not have to give those up. I prefer a narrow switch that replaces the chapter values and leaves the rest of that branch running.

The decision belongs in one function, shouldUseRequestedChapter, because two places depend on it: the check that exits an open reader, and the code that fills the extras. If each place worked it out separately, they could disagree about the same intent. handleIntent computes the answer once and passes it to openBookPage as a parameter next to isZeroIndex.

The function answers true only if several things hold. History checking must be on and a local book must exist, otherwise there is no saved chapter to override. The extra must be set. The requested number must be at least 1, and I read chapterNumber with a default of 0 there, so an intent that sets the extra but forgets the number falls back to resuming. Finally, the number must differ from the saved chapter. If it is the same, the ordinary path already opens the right chapter and also restores the position inside it, which is the better result.

The comparison with the saved chapter has to use the same rule as the code that opens it, including the raise to 1. A stored value of 0 opens as chapter 1, so a request for chapter 1 on such a book is not a different chapter. I put max(1, book.chapterNumber) into a small helper, savedChapterNumber, and use it in both places, so the two cannot drift apart.

Outside zero-index mode the present code replaces the chapter with book.splitChapterNumber. That number describes the saved position, so it must not be combined with another chapter. For a requested chapter I put 1 in the chapterNumber extra and the requested number in originChapterNumber. This is meant to be the same pair that a deep link gets for a book without a local copy, so the reader should probably already know how to handle it. In zero-index mode both extras hold the requested number.

Take a book with a saved chapter of 12 and a splitChapterNumber of 40, opened with chapterNumber 3 and openRequestedChapter true. In zero-index mode the present lines write 12 to both chapterNumber and originChapterNumber, and the new lines write 3 to both. Outside zero-index mode the present lines write 40 and 12, while the new ones write 1 and 3. In both modes chapterNumber.element ends as 3, and this is the value that probably goes on to openReader. Without the extra, the results remain 12 and 12, or 40 and 12.

The reading offset needs the same care. book.offsetForChapter is written unconditionally today, and applying it to chapter 3 when it was recorded in chapter 12 would drop the user at an arbitrary point. I skip that write for a requested chapter. I do not write a zero instead, because a caller may send its own offset extra together with the chapter, and that value should survive. How the reader treats a missing offset still has to be checked, though the start of the chapter is the probable result.

A reader that is already open also matters. The present condition exits it only when its bookSkuId3 differs from the requested sku or when changeMode is true. With the same book open on chapter 12, a request for chapter 3 would leave that reader in place, and it might well ignore the new extras. Adding useRequestedChapter to the condition makes it exit first. The call stays inside the existing try, so a failure there is handled as it is now. When the requested chapter equals the saved one, the flag is false and the open reader is left alone, as today.

There is one limit I accept. I check the lower bound but not the upper one, because nothing in these lines gives the number of chapters in a book. A request far beyond the end goes through as sent, and dealing with it is probably the reader's job. Reading the requested chapter will probably also move the saved progress there, which seems natural once the user has followed such a link.

Tests should pin down the extras for the saved chapter 12 and requested chapter 3 case in both modes, and check that no saved offset is written. They should cover the fallbacks as well: extra absent, number missing, number 0, number equal to the saved chapter, and a stored chapter of 0 with a request for 1. Each of these should give the same extras as the present code. A last case should have a reader open on the same sku with no mode change, and verify that it is exited only when a different chapter is demanded.

@@ -54,6 +54,37 @@
      */
     fun isOpenFromSource(openFrom: Int) : Boolean {
         return openFrom == 1 || openFrom == 2
+    }
+
+    /**
+     * The chapter the local book resumes at. Stored chapters below 1 are raised to 1, e.g. 0
+     * becomes 1.
+     */
+    private fun savedChapterNumber(book: Book): Int {
+        return max(1, book.chapterNumber)
+    }
+
+    /**
+     * Tells whether the intent's chapterNumber wins over the chapter saved in the local book. The
+     * caller asks for this with the boolean extra openRequestedChapter; without it the saved
+     * chapter is opened.
+     */
+    private fun shouldUseRequestedChapter(
+        intent: Intent,
+        isCheckHistory: Boolean,
+        book: Book?
+    ): Boolean {
+        // Without history checking or a local book there is no saved chapter to win over.
+        if (!isCheckHistory || book == null) {
+            return false
+        }
+        if (!intent.getBooleanExtra("openRequestedChapter", false)) {
+            return false
+        }
+        // A missing number reads as 0 and, like any number below 1, names no chapter. A request
+        // for the saved chapter resumes normally, so its reading offset is kept.
+        val requestedChapter = intent.getIntExtra("chapterNumber", 0)
+        return requestedChapter >= 1 && requestedChapter != savedChapterNumber(book)
     }
 
     fun openReader(
@@ -94,6 +125,7 @@
         book: Book?,
         chapterNumber: Ref.IntRef,
         isZeroIndex: Boolean,
+        useRequestedChapter: Boolean,
         openFrom:Int,
         offset: Ref.IntRef,
         activity: Context?
@@ -112,17 +144,23 @@
             var autoAddShelf = hasDeepLink
             try {
                 if (book != null) {
-                    // Stored chapters below 1 are raised to 1, e.g. 0 becomes 1; this is also sent
-                    // as originChapterNumber.
-                    val originalChapterNumber = max(1, book.chapterNumber)
+                    // The saved chapter replaces the requested one unless the intent insists on
+                    // its own; the result is also sent as originChapterNumber.
+                    val originalChapterNumber =
+                        if (useRequestedChapter) chapterNumber.element else savedChapterNumber(book)
                     chapterNumber.element = originalChapterNumber
                     if (TextUtils.isEmpty(bookSkuId.element)) {
                         bookSkuId.element = book.bookSkuId
                     }
-                    // In zero-index mode the saved chapter is kept, otherwise the book's split
-                    // chapter number is used.
-                    chapterNumber.element =
-                        if (isZeroIndex) chapterNumber.element else book.splitChapterNumber
+                    // The book's split chapter number belongs to the saved chapter, so it is used
+                    // only when that chapter is opened outside zero-index mode.
+                    if (!isZeroIndex && !useRequestedChapter) {
+                        chapterNumber.element = book.splitChapterNumber
+                    }
+                    // Outside zero-index mode a requested chapter is sent as 1, like a deep link
+                    // to a book with no local copy; originChapterNumber carries the real number.
+                    val chapterNumberExtra =
+                        if (useRequestedChapter && !isZeroIndex) 1 else chapterNumber.element
 
                     val isRecommendBook =
                         book.isRecommend || book.userId == "recommend"
@@ -139,9 +177,13 @@
                     intent.also {
                         it.putExtra("bookId", bookId)
                         it.putExtra("bookSkuId", bookSkuId.element)
-                        it.putExtra("chapterNumber", chapterNumber.element)
+                        it.putExtra("chapterNumber", chapterNumberExtra)
                         it.putExtra("originChapterNumber", originalChapterNumber)
-                        it.putExtra("offset", book.offsetForChapter)
+                        // The saved offset is a position in the saved chapter; for a requested
+                        // chapter the offset extra stays as the caller sent it.
+                        if (!useRequestedChapter) {
+                            it.putExtra("offset", book.offsetForChapter)
+                        }
                         it.putExtra("isRecommendBook", isRecommendBook)
                     }
                 } else {
@@ -245,10 +287,14 @@
         val shortActivity: ShortActivity? = ActivityStack.instance.shortActivity
         shortActivity?.closeReader()
 
+        val useRequestedChapter = shouldUseRequestedChapter(intent, isCheckHistory, book)
+
         try {
-            // The open reader is exited when it shows another sku or the mode must change;
-            // failures are only logged so opening continues.
-            if (currentBookActivity != null && (bookSkuId.element != currentBookActivity.bookSkuId3 || changeMode)) {
+            // The open reader is exited when it shows another sku, the mode must change or the
+            // intent insists on another chapter; failures are only logged so opening continues.
+            if (currentBookActivity != null &&
+                (bookSkuId.element != currentBookActivity.bookSkuId3 || changeMode || useRequestedChapter)
+            ) {
                 currentBookActivity.exitReader2()
             }
         } catch (e: Throwable) {
@@ -267,6 +313,7 @@
             book,
             chapterNumber,
             isZeroIndex,
+            useRequestedChapter,
             openFrom,
             offset,
             activity
